The reply to a meeting-creation call carries an outcome for every member, but the response object only hands those outcomes on as raw strings in a list. Code that looks at the status code and the room id can therefore treat a meeting as fully set up while some members' operations did not come back as OK. The response should be able to say which members' operations failed and whether all of them went through, including when the reply has no member results at all. Everything callers read from it today must stay the same.

The class mirrors a reply with two nested parts, a status block with code and message and a start block with the room id and per-member operation results. Its header says outright that nothing here checks or derives values. That suits the code and the room id, which a reader uses as single values. It suits the member results less well, because a list of outcomes only means something once somebody has gone through it.

What a reader gets at present is getOperations, which returns the operations field as it stands, and getResult, which returns the Result string as it stands. The only hint of what that string means is the sample comment, where MebID is 125 and Result is OK. Nothing in the code ties OK to success, so each reader would have to know the literal and repeat it.

The gap matters in practice. The activity that prepares a meeting parses the reply with JSON.parseObject, compares the status code with a success constant, checks that the room id is not empty and then passes the room id on. Those checks do not take in the member results. If the service accepts the meeting but rejects one member, which the shape of the reply suggests is possible, that path probably goes ahead without noticing.

I consider the response class the right home for the answer. The meaning of Result belongs to the reply format, and this is where the format is written down. Putting the comparison into an activity would fix one screen and leave the next reader to rediscover the literal. So the entry itself gets succeeded, the start block gets failedOperations and allOperationsSucceeded, and the outer response offers the same two questions for readers that hold only the whole reply.

I do not want to fold member failures into the existing getters. Making the status code differ when a member fails would alter what the preparing activity compares, and it would blur two separate facts: the call was accepted, and a given member's operation went through. A room with one missing member may still be worth entering. That decision belongs to the screen, so I only supply the information and leave getCode, getConfroomid and getOperations returning what they return now.

The names are deliberate too. The object is filled by a JSON library, and libraries of that sort probably find properties by get, set and is prefixes. A method called getFailedOperations, or isSucceeded on an entry, could be taken for a property of the reply and turn up as an extra key if the object were ever written back out. Plain names such as failedOperations and succeeded avoid that, and they also signal that the value is worked out and not received.

For the comparison I use a private constant holding OK and call equals on the constant. An entry whose Result was never set then counts as not succeeded, without an exception. I think that is the right reading, since a missing result confirms nothing. The match is exact, including case, because OK is the only success value the sample documents. Accepting ok or Ok would be a guess about the service, and a wrong guess there would hide a failure.

Take a start block with two entries, MebID 125 with Result OK and MebID 126 with Result FAIL. Today getOperations returns both and the reader has to compare the strings. With the new lines, succeeded is true for 125 and false for 126, failedOperations returns a list holding only the entry for 126, and allOperationsSucceeded is false. The entry in that list is the same object as in operations, so its MebID and PhoneNo are available for a message to the user.

The second example is a reply that has no member results, because either the start block or its operations list is null. Here failedOperations gives an empty list, as there is no failed entry to name. On its own that could be mistaken for complete success, so allOperationsSucceeded returns false in this case, and it does the same for an empty list. The two answers together keep nothing failed apart from everything confirmed, and I spell that out in the comments, because a reader would otherwise assume that one is simply the negation of the other.

A null entry inside the list is the remaining awkward case. It names no member, so putting it into the list of failures would only hand the reader something to trip over. It does not confirm a success either. I therefore leave it out of failedOperations and let it make allOperationsSucceeded false. This follows the same rule as the empty case: unknown is never reported as success, and the list of failures holds only entries that can be used.

Both answers are computed on every call and not stored. The setters allow Result to change at any time after parsing, and a remembered answer could then contradict the entries. Member lists in a meeting are probably short, so one pass costs next to nothing. Each call also builds a fresh ArrayList, so a caller that sorts or trims the list of failures leaves operations untouched. That class needs an import next to the one for List. I spell out the type arguments and use ordinary loops, which keeps the code free of newer language features.

The header sentence claiming that nothing here checks or derives values becomes false, so it has to change along with the code. I keep the part that still holds, namely that the getters return what was set and that a part never set stays null, and name the one thing that is now derived. The Result field also gets a short comment that states its meaning where a reader of the entry will look for it.

A test should pin down the mixed case with 125 and 126, including that the order of failures follows operations and that the original list keeps both entries. It should cover a list where every result is OK, where the list of failures is empty and allOperationsSucceeded is true. Then come the unconfirmed cases: no start block, a null list, an empty list, an entry without Result and a null entry, each of which must give false. Parsing a sample reply and reading the code and room id would guard what callers rely on today.

@@ -2,13 +2,15 @@
  * Holds the reply to a meeting-creation call as getters and setters over two nested objects. One
  * is a status block with code and message. The other is a start block with the room id and a list
  * of per-member operation results. The field names follow the keys in the sample comments,
- * including the underscore in startconf_response. Nothing here checks or derives values, so any
- * part that is never set stays null.
+ * including the underscore in startconf_response. The getters return what was set, so any part
+ * that is never set stays null. The only thing derived here is the outcome of the per-member
+ * operations: which of them failed, and whether all of them went through.
  */
 package com.lanlevio.ujia.main.entity.meeting;
 
 import com.lanlevio.ujia.httpnetwork.BaseApiCallResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateMeetingResponse extends BaseApiCallResult {
@@ -41,6 +43,25 @@
         return startconf_response;
     }
 
+    /**
+     * Lists the member operations that did not go through. The status code in response is a
+     * separate value and is not looked at here. The list is empty when there is no start block,
+     * so use allOperationsSucceeded to tell that case from a complete success.
+     */
+    public List<StartconfResponseEntity.OperationsEntity> failedOperations() {
+        if (startconf_response == null) {
+            return new ArrayList<StartconfResponseEntity.OperationsEntity>();
+        }
+        return startconf_response.failedOperations();
+    }
+
+    /**
+     * True only when the reply has member results and every one of them is a success.
+     */
+    public boolean allOperationsSucceeded() {
+        return startconf_response != null && startconf_response.allOperationsSucceeded();
+    }
+
     public static class ResponseEntity {
         /**
          * code : 0
@@ -95,7 +116,43 @@
             return operations;
         }
 
+        /**
+         * Returns a new list with the entries that did not succeed, in the order of operations.
+         * Null entries name no member and are left out. The list is empty when there are no
+         * operations.
+         */
+        public List<OperationsEntity> failedOperations() {
+            List<OperationsEntity> failed = new ArrayList<OperationsEntity>();
+            if (operations == null) {
+                return failed;
+            }
+            for (OperationsEntity operation : operations) {
+                if (operation != null && !operation.succeeded()) {
+                    failed.add(operation);
+                }
+            }
+            return failed;
+        }
+
+        /**
+         * True only when there is at least one entry and every entry succeeded. A missing or
+         * empty list, or a null entry, confirms nothing and gives false.
+         */
+        public boolean allOperationsSucceeded() {
+            if (operations == null || operations.isEmpty()) {
+                return false;
+            }
+            for (OperationsEntity operation : operations) {
+                if (operation == null || !operation.succeeded()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public static class OperationsEntity {
+            private static final String RESULT_OK = "OK";
+
             /**
              * MebID : 125
              * Result : OK
@@ -103,6 +160,10 @@
 
             private String PhoneNo;
             private String MebID;
+            /**
+             * OK when the operation for this member went through. Any other value, or null,
+             * counts as a failure.
+             */
             private String Result;
 
             public void setPhoneNo(String PhoneNo) {
@@ -128,6 +189,13 @@
             public String getResult() {
                 return Result;
             }
+
+            /**
+             * Compares exactly, including case, with the success value of the reply.
+             */
+            public boolean succeeded() {
+                return RESULT_OK.equals(Result);
+            }
         }
     }
 }
